Extension and directory categories are decided by a table's position in a list that has to line up with the order of the matching enum constants. Nothing checks that alignment, so inserting or reordering a category silently mislabels every later one. Every lookup also scans all the tables, and that happens for each file listed and each archive entry. Each table should be tied to its category explicitly and checked when the class loads, and lookups should be direct. Every current result must stay the same, including "doc" giving TEXT and "bz2" giving ZIP.

Today getFileType lowercases the extension and walks FILE_EXTENSIONS row by row. On the first hit it returns FileTypes.values()[i]. getDirectoryType does the same over DIRECTORIES with Directories.values()[i]. The link between a table and its category is only the row index. The comments beside both lists warn that their order must track the enum one to one, and that warning is all that protects it. If someone adds a constant in the middle of FileTypes, or moves a row, every later extension returns the neighbouring category. No error is raised and the code still compiles.

The fallbacks depend on the same positional trick. MISC and NORMAL_DIR are last and have no rows, so the loops cannot reach them by index. Nothing checks this either. If a constant is added after MISC, or a constant is added without a table, the index arithmetic quietly goes wrong.

The second problem is cost. getFileType is called for every file a lister produces, for every tar entry, and again when thumbnails are chosen. Each call walks up to 17 rows and compares strings until it finds a match. An unknown extension compares against every entry before it falls back to MISC. That is small per call but it is paid constantly, and a lookup table built once fixes it.

I will tie each table to its constant by name. FILE_TYPE_TABLES is a LinkedHashMap from FileTypes to String[], filled in a static block with one put per category. Insertion order is the registration order. I am not using an EnumMap here, even though one looks natural, because it iterates in ordinal order. That would make the enum declaration decide precedence again, which is the coupling I am trying to remove. Directories get the same treatment through DIRECTORY_TABLES.

A shared generic helper, buildIndex, turns a table map into an unmodifiable HashMap from string to constant. It walks the tables in registration order and skips any value already claimed, so the first table to list a value keeps it. That is exactly the first-match rule the scan gives today. It also finds the constants through fallback.getDeclaringClass().getEnumConstants(). It throws IllegalStateException if any constant other than the fallback lacks a table, or if the fallback has one. Because this runs in static initialisation, a forgotten registration shows up as a failure when the class loads, not as wrong icons or menu actions.

I also considered attaching the extension arrays to the FileTypes constants through an enum constructor. That carries a class-initialisation trap. FileLister sets FileType.FileTypes.MISC directly, so FileTypes can be initialised before FileType. The constructors would then read the outer arrays, which starts FileType's initialiser. That initialiser would build its index from FileTypes while FileTypes is still half constructed. Keeping the enums free of any reference back to the outer class avoids the trap. The maps live in FileType, and initialisation only ever runs from FileType to the enums.

FILE_EXTENSIONS and DIRECTORIES are public and other code may read them, so they stay. Each is now derived from its table map with values().toArray, giving the same rows in the same order and the same array instances. Static initialisers run in textual order, so each map and its static block sit after the arrays they reference and before the derived field. The directory map follows the directory arrays, which follow the FileTypes enum.

The overlaps need care, because they are the cases where precedence shows. "doc" and "docx" appear in both TEXT_EXTENSIONS and WORD_DOC_EXTENSIONS. TEXT is registered first, so the index maps them to TEXT, as the scan does now. "bz2" appears in ZIP_EXTENSIONS and TAR_EXTENSIONS. ZIP is registered before TAR, so "bz2" still gives ZIP. The comments on those two arrays explain the outcome through scan order, so I will reword them in terms of registration order.

For example, "JPG" today is lowercased to "jpg" and found in row 1. The code returns FileTypes.values()[1], which happens to be IMAGE. With the index, "jpg" maps to FileTypes.IMAGE because IMAGE_EXTENSIONS was registered under that name, whatever IMAGE's ordinal is. "bz2" returns ZIP under both versions, and "xyz" returns MISC under both. For directories, a path that canonicalises to "/system/fonts" gives FONT_DIR both ways, and "/system/fonts/extra" gives NORMAL_DIR both ways.

getDirectoryType stays an exact match on the lowercased canonical path. Only the input is lowercased, never the stored entries. The index keys are the stored strings as written, so a key with an uppercase letter could never match, just as equals never matched it before. The canonical-path resolution and its fallback to the raw argument stay as they are. The same holds for the null and empty guard in getFileType, which still runs before toLowerCase. isFileOnExternalStorage reads EXTERNAL_STORAGE_DIRECTORIES directly and does not change.

There is one subtle difference for callers. The arrays are mutable, and the index is a snapshot taken at class load. Any code that wrote into a row at runtime would have changed lookups before and would not now. Nothing in the program appears to do that, since the uses I know of only call the two lookup methods and compare the enums. Separately, the exception thrown by the new load-time check is new behaviour, but it can only happen when the enum and the tables disagree, and that case is currently a silent bug.

The comments that describe positional coupling all need rewording. That covers the header, the notes on the FileTypes and Directories lists, and the example in getFileType that walks through "row 1" and values()[1]. Each will describe registration by name and index lookup. The getDirectoryType example stays accurate and moves next to the map lookup. The remark that MISC has no row becomes a statement of the rule the check now enforces.

I need imports for Collections, HashMap, LinkedHashMap and Map from java.util. The file uses no generics yet, so I will spell out type arguments and not use the diamond operator, which keeps older Android language levels happy.

A test should pin down several things. It should cover case-insensitive hits such as "JPG" giving IMAGE. It should check that the overlaps "doc", "docx" and "bz2" still give TEXT, TEXT and ZIP. It should check that an unknown extension and "" give MISC and that null gives MISC. It should assert that every extension in every public row maps to the type of the first row containing it, comparing against a brute-force scan. Finally, it should confirm that FILE_EXTENSIONS and DIRECTORIES keep their lengths and row order, and that getDirectoryType returns the expected constants for each configured path plus NORMAL_DIR for a subdirectory.

@@ -1,9 +1,10 @@
 /*
- * Maps file extensions and directory paths to category enums through parallel tables, where a
- * table's position in FILE_EXTENSIONS or DIRECTORIES is the ordinal of the enum constant it
- * yields. getFileType and getDirectoryType scan those tables in order and return the first hit, or
- * a fallback constant that has no table of its own. isFileOnExternalStorage tests whether a file's
- * resolved path starts with an external storage root. All state is static, final and shared.
+ * Maps file extensions and directory paths to category enums. Each extension or directory table is
+ * bound to its enum constant by name when the class loads, and the bindings are folded into hash
+ * indexes that getFileType and getDirectoryType consult directly. When a value appears in more than
+ * one table, the table registered first keeps it. Each lookup falls back to a constant that has no
+ * table of its own. isFileOnExternalStorage tests whether a file's resolved path starts with an
+ * external storage root. All state is static, final and shared.
  */
 package com.valdaza.file.manager.util;
 
@@ -11,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileType {
 
     /**
-     * Also lists "doc" and "docx", so those extensions resolve to TEXT and never reach
-     * WORD_DOC_EXTENSIONS, because the scan stops at the first match.
+     * Also lists "doc" and "docx". TEXT is registered before WORD_DOC, so those extensions resolve
+     * to TEXT and never to WORD_DOC, because the first table to claim an extension keeps it.
      */
     public static final String[] TEXT_EXTENSIONS = new String[] {
             "doc", "docx", "log", "msg", "odt", "pages", "rtf", "tex", "txt", "wpd", "wps"
@@ -36,7 +41,7 @@
     };
 
     /**
-     * Shares "bz2" with TAR_EXTENSIONS. ZIP sits earlier in FILE_EXTENSIONS, so "bz2" yields ZIP.
+     * Shares "bz2" with TAR_EXTENSIONS. ZIP is registered before TAR, so "bz2" yields ZIP.
      */
     public static final String[] ZIP_EXTENSIONS = new String[] {
             "7z", "bz2", "zip", "zipx"};
@@ -71,33 +76,49 @@
     public static final String[] RAR_EXTENSIONS = new String[] { "rar" };
 
     /**
-     * The order here must match the FileTypes constants one to one, since getFileType returns
-     * FileTypes.values()[i] for row i. Inserting or reordering a row without changing the enum to
-     * match shifts every later result.
-     */
-    public static final String[][] FILE_EXTENSIONS = new String[][] {
-            TEXT_EXTENSIONS,
-            IMAGE_EXTENSIONS,
-            VIDEO_EXTENSIONS,
-            AUDIO_EXTENSIONS,
-            ZIP_EXTENSIONS,
-            FONT_EXTENSIONS,
-            WEB_EXTENSIONS,
-            WORD_DOC_EXTENSIONS,
-            SPREADSHEET_EXTENSIONS,
-            SYSTEM_EXTENSIONS,
-            TAR_EXTENSIONS,
-            SCRIPT_EXTENSIONS,
-            DATABASE_EXTENSIONS,
-            PDF_EXTENSIONS,
-            APK_EXTENSIONS,
-            JAR_EXTENSIONS,
-            RAR_EXTENSIONS,
-    };
-
-    /**
-     * MISC is last and has no row in FILE_EXTENSIONS, so a scan can never return it by index. It
-     * is only the fallback.
+     * Binds each extension table to the category it yields, in registration order. That order
+     * decides which category keeps an extension listed in more than one table, and it is the order
+     * of the rows in FILE_EXTENSIONS. The position of a category in the FileTypes enum plays no part.
+     */
+    private static final Map<FileTypes, String[]> FILE_TYPE_TABLES =
+            new LinkedHashMap<FileTypes, String[]>();
+
+    static {
+        FILE_TYPE_TABLES.put(FileTypes.TEXT, TEXT_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.IMAGE, IMAGE_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.VIDEO, VIDEO_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.AUDIO, AUDIO_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.ZIP, ZIP_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.FONT, FONT_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.WEB, WEB_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.WORD_DOC, WORD_DOC_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.SPREADSHEET, SPREADSHEET_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.SYSTEM, SYSTEM_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.TAR, TAR_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.SCRIPT, SCRIPT_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.DATABASE, DATABASE_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.PDF, PDF_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.APK, APK_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.JAR, JAR_EXTENSIONS);
+        FILE_TYPE_TABLES.put(FileTypes.RAR, RAR_EXTENSIONS);
+    }
+
+    /**
+     * The extension tables in registration order. Kept for code that reads the rows directly;
+     * getFileType does not depend on a row's position.
+     */
+    public static final String[][] FILE_EXTENSIONS =
+            FILE_TYPE_TABLES.values().toArray(new String[FILE_TYPE_TABLES.size()][]);
+
+    /**
+     * Every listed extension mapped to the category of the first table that lists it.
+     */
+    private static final Map<String, FileTypes> EXTENSION_INDEX =
+            buildIndex(FILE_TYPE_TABLES, FileTypes.MISC);
+
+    /**
+     * MISC has no table and is only the fallback. Every other constant must be registered with a
+     * table in FILE_TYPE_TABLES, or the class fails to load.
      */
     public enum FileTypes {
         TEXT,
@@ -155,19 +176,37 @@
     };
 
     /**
-     * Row i maps to Directories.values()[i] in getDirectoryType, so this order must track the
-     * enum. NORMAL_DIR has no row.
-     */
-    public static final String[][] DIRECTORIES = new String[][] {
-            EXTERNAL_STORAGE_DIRECTORIES,
-            DOWNLOAD_DIRECTORIES,
-            PICTURE_DIRECTORIES,
-            MUSIC_DIRECTORIES,
-            VIDEO_DIRECTORIES,
-            DOCUMENT_DIRECTORIES,
-            FONT_DIRECTORIES,
-            SYSTEM_DIRECTORIES,
-    };
+     * Binds each directory table to the category it yields, in registration order. That order is
+     * the order of the rows in DIRECTORIES. NORMAL_DIR has no table and is only the fallback; every
+     * other Directories constant must be registered here, or the class fails to load.
+     */
+    private static final Map<Directories, String[]> DIRECTORY_TABLES =
+            new LinkedHashMap<Directories, String[]>();
+
+    static {
+        DIRECTORY_TABLES.put(Directories.EXTERNAL_STORAGE_DIR, EXTERNAL_STORAGE_DIRECTORIES);
+        DIRECTORY_TABLES.put(Directories.DOWNLOAD_DIR, DOWNLOAD_DIRECTORIES);
+        DIRECTORY_TABLES.put(Directories.PICTURE_DIR, PICTURE_DIRECTORIES);
+        DIRECTORY_TABLES.put(Directories.MUSIC_DIR, MUSIC_DIRECTORIES);
+        DIRECTORY_TABLES.put(Directories.VIDEO_DIR, VIDEO_DIRECTORIES);
+        DIRECTORY_TABLES.put(Directories.DOCUMENTS_DIR, DOCUMENT_DIRECTORIES);
+        DIRECTORY_TABLES.put(Directories.FONT_DIR, FONT_DIRECTORIES);
+        DIRECTORY_TABLES.put(Directories.SYSTEM_DIR, SYSTEM_DIRECTORIES);
+    }
+
+    /**
+     * The directory tables in registration order. Kept for code that reads the rows directly;
+     * getDirectoryType does not depend on a row's position.
+     */
+    public static final String[][] DIRECTORIES =
+            DIRECTORY_TABLES.values().toArray(new String[DIRECTORY_TABLES.size()][]);
+
+    /**
+     * Every listed directory, exactly as written, mapped to the category of the first table that
+     * lists it.
+     */
+    private static final Map<String, Directories> DIRECTORY_INDEX =
+            buildIndex(DIRECTORY_TABLES, Directories.NORMAL_DIR);
 
     public enum Directories {
         EXTERNAL_STORAGE_DIR,
@@ -192,17 +231,11 @@
             canonicalPath = directory;
         }
 
-        for (int i = 0; i < DIRECTORIES.length; i++) {
-            for (String directoryLoc : DIRECTORIES[i]) {
-                // Only the resolved path is lowercased, and it must equal an entry exactly. For
-                // example, "/system/fonts/../fonts" resolves to "/system/fonts" and gives
-                // FONT_DIR, but "/system/fonts/extra" gives NORMAL_DIR.
-                if (directoryLoc.equals(canonicalPath.toLowerCase())){
-                    return Directories.values()[i];
-                }
-            }
-        }
-        return Directories.NORMAL_DIR;
+        // Only the resolved path is lowercased, and it must equal an entry exactly. For example,
+        // "/system/fonts/../fonts" resolves to "/system/fonts" and gives FONT_DIR, but
+        // "/system/fonts/extra" gives NORMAL_DIR.
+        Directories type = DIRECTORY_INDEX.get(canonicalPath.toLowerCase());
+        return type != null ? type : Directories.NORMAL_DIR;
     }
 
     public static FileTypes getFileType(String extension) {
@@ -210,17 +243,11 @@
         if (extension == null || extension.equals("")) {
             return FileTypes.MISC;
         }
-        // Lowercasing makes matching case-insensitive. "JPG" becomes "jpg", is found in row 1
-        // (IMAGE_EXTENSIONS), and yields FileTypes.values()[1], which is IMAGE.
+        // Lowercasing makes matching case-insensitive. "JPG" becomes "jpg", which
+        // IMAGE_EXTENSIONS registers for IMAGE, so the lookup yields IMAGE.
         extension = extension.toLowerCase();
-        for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
-            for (String fileExtension : FILE_EXTENSIONS[i]) {
-                if (fileExtension.equals(extension)) {
-                    return FileTypes.values()[i];
-                }
-            }
-        }
-        return FileTypes.MISC;
+        FileTypes type = EXTENSION_INDEX.get(extension);
+        return type != null ? type : FileTypes.MISC;
     }
 
     public static boolean isFileOnExternalStorage(File file) {
@@ -247,4 +274,33 @@
         return false;
     }
 
+    /**
+     * Folds category tables into one index from value to category. A value listed by more than one
+     * table keeps the category registered first. Every constant except the fallback must have a
+     * table and the fallback must have none, so that a new constant cannot be left unmapped.
+     */
+    private static <T extends Enum<T>> Map<String, T> buildIndex(Map<T, String[]> tables,
+            T fallback) {
+        for (T constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant == fallback) {
+                if (tables.containsKey(constant)) {
+                    throw new IllegalStateException(
+                            "Fallback " + constant + " must not have a table");
+                }
+            } else if (!tables.containsKey(constant)) {
+                throw new IllegalStateException("No table registered for " + constant);
+            }
+        }
+
+        Map<String, T> index = new HashMap<String, T>();
+        for (Map.Entry<T, String[]> entry : tables.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (!index.containsKey(value)) {
+                    index.put(value, entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
